Track choice for a download looks only at the first period of the stream. The choices made from that period's tracks, including the requested height, are then applied to every later period, even when those periods list their tracks differently. A later period can therefore be saved at the wrong quality or with a track that does not exist there. A stream whose first period has no video, audio or text is also queued whole, although a later period could be narrowed down. Each period should get choices made from its own tracks. Single-period streams must behave as they do now.

The root of the problem is that this class keeps one `mappedTrackInfo` and one `trackSelectionTotal`, while the helper it drives can hold several periods. Both `onPrepared` and `onPreparedOk` fill `mappedTrackInfo` with `getMappedTrackInfo(0)`. `onClick` and `onClick2`, on the other hand, loop over `downloadHelper.periodCount`. So the application side already knows about periods, but the information it applies always comes from period 0.

That matters because a `SelectionOverride` is positional: it names a track group and tracks by index within one renderer's groups. Such an index is only meaningful against the track groups it was made from. In `onClick2` the overrides from `trackSelectionTotal` go to `addTrackSelectionForSingleRenderer` for every `periodIndex`, so indices worked out for period 0 are read against the groups of period 1, period 2 and so on.

Take a `downloadHeight` of 720 and a stream with two periods. The video group of period 0 holds 360 and 720, while the video group of period 1 holds only 720. `TrackSelectionTotal` probably picks the track that matches the height, which is track 1 of group 0 in period 0. Under the present lines the same override goes to period 1, where group 0 has only track 0, so it points at nothing. If period 1 held 720 and 360 in that order instead, the override would be valid but would select 360.

With the choices made per period, period 0 still gets track 1. Period 1 gets a `TrackSelectionTotal` built from its own track info, which should give track 0 in both variants. The constructor argument keeps its meaning: the height is a wish for the whole download, and each period answers it with the tracks it has.

The second effect is in the content checks. `onPrepared` asks `MDownloadUtils.willHaveContent` about period 0 only, and `onPreparedOk` asks its own `willHaveContent` the same question. If period 0 has no usable renderer but period 1 carries video, `onPrepared` logs "No dialog content. Downloading entire stream3." and calls `prepareFailed`, so the requested height is never considered. I want that fallback only when no period has anything to choose from, which `trackInfos.none { ... }` expresses directly.

I therefore replace the two fields with lists indexed by period. `mappedTrackInfos` has one entry per period. `trackSelectionTotals` has the same length, but an entry may be null. A small `readMappedTrackInfos` fills the first list for both `onPrepared` and `onPreparedOk`, so the two methods cannot drift apart in how they read periods. It returns null when there is no helper or when any period lacks track info, and the callers treat that null as they treat a null `mappedTrackInfo` today: `onPrepared` takes the fallback and `onPreparedOk` reports an error.

The null entry in `trackSelectionTotals` answers a question that only arises with several periods, namely what to do with a period that has no video, audio or text when another period does. Clearing its selections and adding nothing could drop that period from the download. Building a `TrackSelectionTotal` for it would rely on how that class treats track info without usable renderers, and I would rather not depend on that. Leaving the helper's existing selections for that period alone is the cautious choice, and it fits the comment in `onPrepared` that a stream without usable content is downloaded whole.

A smaller alternative would be to keep the single fields and recompute them inside the loop of `onClick2`. That would put the reading of track info and the building of selections into a method that today only applies them, and `onClick` would still need its own fix. It would also leave the content checks tied to period 0. Storing both lists during preparation keeps the present division, in which preparation decides and the click methods apply.

The loops in `onClick` and `onClick2` have the same shape: clear the period, walk the renderers, add a selection with the default parameters. They differ only in where the overrides come from and in the skip for disabled renderers. Since both need the same correction, I move the shared shape into `selectTracks` and pass the differing part as a function from renderer index to overrides. A null result means the renderer is skipped, which is how `onClick2` expresses `getIsDisabled`. An empty list still adds a selection without an override, so the two cases stay distinct.

For `onClick` the practical effect is probably small. It asks `DEFAULT_TRACK_SELECTOR_PARAMETERS` for an override, and those defaults probably contain none, so the list is usually empty in every period. It still passes period 0's track groups for all periods at present, which is the same mistake, and `listOfNotNull` keeps the present mapping of a missing override to an empty list. Leaving it on the old field would also mean keeping that field just for this method.

The single-period case has to come out identical. With one period, `mappedTrackInfos` holds exactly what `getMappedTrackInfo(0)` returns, and `none` over one element is the same test as the present negated check. Past that test the only period has content, so its entry in `trackSelectionTotals` is built from `downloadHeight`, the same track info, the default parameters and the same `false` and `true` flags. `selectTracks` then clears period 0 and adds the same selections in the same renderer order.

The trackers for phone and SD storage construct this class with the height, the helper, a name, a listener and the storage flag. None of that changes, and neither do the names or signatures of the public methods. What a caller can notice is limited to streams with several periods: later periods follow their own tracks, a stream with an empty first period is no longer sent straight to the fallback, and missing track info in a later period now counts as missing. After preparation the helper probably never returns null there, so I expect that last case to stay theoretical.

One thing still has to be checked outside this class. I now call `createForMappedTrackInfoAndParameters` once per period and keep all the results until `onClick2` runs. That is safe if each call returns an independent object, which is probably the case for a factory method of this kind. If it shared state between calls, the last period would win for all of them.

Tests should pin down the two-period example first: with heights 360 and 720 in period 0 and only 720 in period 1, the override added for period 1 must refer to its own track 0. A second test should use a first period without usable renderers and a second one with video, and assert that `clearTrackSelections` is called for period 1 but not for period 0. A third should cover a single period and check that the calls on the helper match those made today, including the skip of a disabled renderer. A last one should have no content in any period and expect the fallback.

@@ -1,11 +1,11 @@
 /*
  * Prepares a media item through the ExoPlayer DownloadHelper it is given, picks tracks from the
- * first period's mapped track info, and queues the resulting DownloadRequest with one of two
+ * mapped track info of each period, and queues the resulting DownloadRequest with one of two
  * download services chosen by isSDCard. The constructor calls prepare, so the library later calls
  * back into onPrepared or onPrepareError. onPrepared downloads the whole stream when there are no
  * periods or no usable renderers. Otherwise it runs onPreparedOk, which builds a
- * TrackSelectionTotal and applies its per-renderer choices in onClick2. mappedTrackInfo and
- * trackSelectionTotal are filled during preparation and read by the onClick methods, so those
+ * TrackSelectionTotal per period and applies the choices in onClick2. mappedTrackInfos and
+ * trackSelectionTotals are filled during preparation and read by the onClick methods, so those
  * methods only do work after onPrepared has run.
  */
 package com.sollano.m3u8download
@@ -31,8 +31,15 @@
  */
 class M3u8DownloadHelper(var downloadHeight: Int, val context: Context, val downloadHelper: DownloadHelper?, val name: String, val listener: IPrepareListener?,val isSDCard: Boolean) : DownloadHelper.Callback {
 
-    private var mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? = null
-    private var trackSelectionTotal: TrackSelectionTotal? = null
+    /**
+     * One entry per period, in period order.
+     */
+    private var mappedTrackInfos: List<MappingTrackSelector.MappedTrackInfo>? = null
+    /**
+     * Parallel to mappedTrackInfos. An entry is null when its period has no video, audio or text
+     * to choose from.
+     */
+    private var trackSelectionTotals: List<TrackSelectionTotal?>? = null
     /**
      * Only the private onPrepareError sets this to true, and onPrepared resets it before calling
      * onPreparedOk.
@@ -126,36 +133,55 @@
     }
 
     /**
+     * Returns the track info of every period, or null when there is no helper or any period has no
+     * track info.
+     */
+    private fun readMappedTrackInfos(): List<MappingTrackSelector.MappedTrackInfo>? {
+        val helper = downloadHelper ?: return null
+        return (0 until helper.periodCount).map { helper.getMappedTrackInfo(it) ?: return null }
+    }
+
+    /**
+     * Replaces the selections of one period. overridesFor gets a renderer index and returns the
+     * overrides for it, which must refer to the track groups in trackInfo, or null to skip the
+     * renderer.
+     */
+    private fun selectTracks(
+        helper: DownloadHelper,
+        periodIndex: Int,
+        trackInfo: MappingTrackSelector.MappedTrackInfo,
+        overridesFor: (Int) -> List<DefaultTrackSelector.SelectionOverride>?
+    ) {
+        // Selections are cleared before adding, so selections from earlier calls do not
+        // accumulate.
+        helper.clearTrackSelections(periodIndex)
+        for (rendererIndex in 0 until trackInfo.rendererCount) {
+            val overrides = overridesFor(rendererIndex) ?: continue
+            helper.addTrackSelectionForSingleRenderer(
+                periodIndex,
+                rendererIndex,
+                DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS,
+                overrides
+            )
+        }
+    }
+
+    /**
      * For each period and renderer this selects the default parameters' override, or no override,
      * and then queues the request. After the null check, an empty or missing request only releases
      * the helper and does not notify the listener.
      */
     fun onClick() {
-        if (downloadHelper == null || mappedTrackInfo == null) {
+        val trackInfos = mappedTrackInfos
+        if (downloadHelper == null || trackInfos == null) {
             listener?.onPrepareError()
             downloadHelper?.release()
             return
         }
-        for (periodIndex in 0 until downloadHelper.periodCount) {
-            // Selections are cleared per period before adding, so selections from earlier calls do
-            // not accumulate.
-            downloadHelper.clearTrackSelections(periodIndex)
-            // Period 0's track info is reused for every period.
-            for (rendererIndex in 0 until mappedTrackInfo!!.rendererCount) {
-                val trackGroups = mappedTrackInfo!!.getTrackGroups(rendererIndex)
-
-                val override = DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS.getSelectionOverride(rendererIndex, trackGroups)
-                val overrides = if (override == null) {
-                    emptyList<DefaultTrackSelector.SelectionOverride>()
-                } else {
-                    listOf(override)
-                }
-                downloadHelper.addTrackSelectionForSingleRenderer(
-                    periodIndex,
-                    rendererIndex,
-                    DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS,
-                    overrides
-                )
+        for ((periodIndex, trackInfo) in trackInfos.withIndex()) {
+            selectTracks(downloadHelper, periodIndex, trackInfo) { rendererIndex ->
+                val trackGroups = trackInfo.getTrackGroups(rendererIndex)
+                listOfNotNull(DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS.getSelectionOverride(rendererIndex, trackGroups))
             }
         }
         val downloadRequest = buildDownloadRequest()
@@ -173,25 +199,20 @@
 
 
     fun onClick2() {
-        // Every renderer that trackSelectionTotal marks as disabled is skipped, and each other
-        // renderer gets that object's overrides. A missing or key-less request is reported through
-        // onPrepareError.
-        if (downloadHelper == null || mappedTrackInfo == null || trackSelectionTotal == null) {
-            onPrepareError()
-            return
-        }
-        for (periodIndex in 0 until downloadHelper.periodCount) {
-            downloadHelper.clearTrackSelections(periodIndex)
-            for (rendererIndex in 0 until mappedTrackInfo!!.rendererCount) {
-                if (trackSelectionTotal!!.getIsDisabled(rendererIndex)) {
-                    continue
-                }
-                downloadHelper.addTrackSelectionForSingleRenderer(
-                    periodIndex,
-                    rendererIndex,
-                    DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS,
-                    trackSelectionTotal!!.getOverrides(rendererIndex)
-                )
+        // Every renderer that the period's TrackSelectionTotal marks as disabled is skipped, and
+        // each other renderer gets that object's overrides. A missing or key-less request is
+        // reported through onPrepareError.
+        val trackInfos = mappedTrackInfos
+        val selections = trackSelectionTotals
+        if (downloadHelper == null || trackInfos == null || selections == null) {
+            onPrepareError()
+            return
+        }
+        for ((periodIndex, trackInfo) in trackInfos.withIndex()) {
+            // A period with nothing to choose from keeps the selections the helper already holds.
+            val selection = selections[periodIndex] ?: continue
+            selectTracks(downloadHelper, periodIndex, trackInfo) { rendererIndex ->
+                if (selection.getIsDisabled(rendererIndex)) null else selection.getOverrides(rendererIndex)
             }
         }
         val downloadRequest = buildDownloadRequest()
@@ -231,15 +252,16 @@
             downloadHelper?.release()
             return
         }
-        // Only period 0 is inspected, and the result is stored for onPreparedOk and the onClick
-        // methods.
-        mappedTrackInfo = downloadHelper?.getMappedTrackInfo(0)
-        if (mappedTrackInfo == null) {
+        // Every period is inspected, and the result is stored for the onClick methods. The whole
+        // stream is downloaded only when no period has usable content.
+        val trackInfos = readMappedTrackInfos()
+        mappedTrackInfos = trackInfos
+        if (trackInfos == null) {
             Log.d(TAG, "No periods found. Downloading entire stream2.")
             prepareFailed()
             return
         }
-        if (!MDownloadUtils.willHaveContent(mappedTrackInfo!!)) {
+        if (trackInfos.none { MDownloadUtils.willHaveContent(it) }) {
             Log.d(TAG, "No dialog content. Downloading entire stream3.")
             prepareFailed()
             return
@@ -271,28 +293,34 @@
             onPrepareError()
             return
         }
-        mappedTrackInfo = downloadHelper.getMappedTrackInfo(0)
-        if (mappedTrackInfo == null) {
-            onPrepareError()
-            return
-        }
-        if (!willHaveContent(mappedTrackInfo!!)) {
+        val trackInfos = readMappedTrackInfos()
+        mappedTrackInfos = trackInfos
+        if (trackInfos == null) {
+            onPrepareError()
+            return
+        }
+        if (trackInfos.none { willHaveContent(it) }) {
             Log.d(TAG, "No dialog content. Downloading entire stream.")
             if (this.onPreparedFailed()) {
                 return
             }
             return
         }
-        // Built from period 0's track info, downloadHeight and the default parameters, and then
-        // read per renderer in onClick2.
-        trackSelectionTotal =
-            TrackSelectionTotal.createForMappedTrackInfoAndParameters(
-                downloadHeight,
-                mappedTrackInfo,
-                DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS,
-                false,
-                true
-            )
+        // Each entry is built from its own period's track info, downloadHeight and the default
+        // parameters, and then read per renderer in onClick2.
+        trackSelectionTotals = trackInfos.map { trackInfo ->
+            if (!willHaveContent(trackInfo)) {
+                null
+            } else {
+                TrackSelectionTotal.createForMappedTrackInfoAndParameters(
+                    downloadHeight,
+                    trackInfo,
+                    DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS,
+                    false,
+                    true
+                )
+            }
+        }
         this.onClick2()
     }
 
